On the personal authentication form, a half-filled application falls apart when the screen is rebuilt, for example by a rotation or when the system reclaims the app while the camera is open. The chosen photos vanish and must be uploaded again, and the bank, city and sub-branch choices are forgotten even where their names still show, so submitting can crash or send empty codes. Photos and these choices should survive a rebuild and be submitted as picked. A city picker open at that moment should still deliver its choice. Ticked shops are out of scope.

The form keeps its progress in two places, and neither outlives a rebuild. The URL of each chosen photo sits only in the tag of its image view, where showImage puts it and where verify and uploadShopAuthInfoV2 read it back. The bank, sub-branch and city choices sit in fields such as mCurrentBank and mCurrentSubBank, and this class stores none of them in saved instance state.

Losing that state is an ordinary event here. The form sends people off to pick images, and a camera app is a common reason for the system to reclaim the process behind it. I know that ShopAuthActivity looks the fragment up by tag before it creates a new one, so a restored fragment instance is what users then work with, and that instance ought to know what was chosen.

What makes it worse than plain data loss is that the text fields probably do come back, because Android saves the text of edit texts that have ids. The sub-branch name is then on screen while mCurrentSubBank is null. The field looks filled, a not-empty check is content, and mCurrentSubBank.getNo() throws.

A concrete case: the front photo has the URL "front.jpg", the sub-branch number is "1051", the city code is "1101", and the device rotates. Under the present lines, mFrontImage.getTag() is null on the new view, so verify shows 请上传身份证正面照. If the user patiently picks all three photos again, the upload reaches mCurrentSubBank.getNo() and fails with a NullPointerException. With the new lines, onCreate reads "front.jpg", "1051" and "1101" back, the photo is shown again, verify passes its photo check and the request carries those values.

The first decision is where the photo URLs live. I could leave them in the tags and collect them at save time, but onDestroyView unbinds the views, and a fragment without a view can still be asked to save its state, so the image fields would be null at that moment. Four plain string fields on the fragment avoid this, and they also cover the milder case where only the view is destroyed and the same instance builds another.

Once the fields exist, the tags should stop being a second record, so verify and the upload read only the fields. I still clear the tag before each load, since the loader gets a view with a null tag today and I see no reason to hand it anything else. Nothing sets the tag to the URL any more. The image views are package-private, so a reader of those tags elsewhere is unlikely, but a quick search should confirm it.

Retaining the fragment instance would be shorter, but it only covers configuration changes. It does nothing for a reclaimed process, which is the likelier loss while a camera is in front. Saved instance state covers both, and the payload is small: one bank bean and a handful of short strings.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so old saved values cannot overwrite newer choices when a view is rebuilt later. Showing the photos is the part that belongs to the view, so it happens in onCreateView after binding, and it works from the fields whether they were just restored or never lost.

The bank has to come back as a whole object, because the sub-branch screen probably needs it as well as the submission. The bean probably is parcelable already, since banks are handed to other screens, but that still has to be checked against its class. For the sub-branch the submission needs only the number, so I save just that. It goes into its own field, and a sub-branch picked after the rebuild takes precedence over it.

That extra field brings one obligation. setCurrentBank drops the sub-branch when the bank name changes, and it must drop the restored number too. Otherwise a user who comes back, switches bank and submits could send the new bank with a sub-branch of the old one. Picking the same bank again leaves both alone, because the name comparison guards the reset.

Reading the number through a fallback also means that a completely missing sub-branch would no longer throw but quietly go out as null. That is a worse outcome than asking, so verify gains a final check that puts an error on the sub-branch field when there is neither a picked object nor a restored number. It comes after the photo checks, so the existing messages keep their order. Only submissions that throw today are newly stopped in an ordinary session.

The city picker needs separate care. As a dialog fragment it is probably restored by the fragment manager on its own, but the listener it holds is an object reference and cannot be. I look it up under the tag it is shown with and set this fragment as its listener again. The tag is the simple name of PCDPickerDialog, not of CityPickerDialog, so I test the type before casting in case another dialog uses that tag.

Two things remain to be verified by hand. loadShopAuthInfo still runs after the restored state is in place, and I expect its reply only to supply the bank and address lists, but if it also resets the current choices that needs a look. Ticked shops stay as they are: bringing them back would probably need the adapter to accept preset ticks, which is a separate change.

A test should recreate the activity with the three required photos, a bank, a city and a sub-branch chosen, then assert that the images are visible and that the request holds the same URLs and codes. A second should change the bank after recreation and expect the sub-branch error instead of a request. A third should recreate with the city picker open, choose a city and see the text appear. It is also worth rebuilding twice in a row without touching anything, because the second save has to write the restored sub-branch number and not the null object.

@@ -4,8 +4,10 @@
  * annotation validator, reads the bank table from BankInfoManager, wires listeners and then loads
  * auth info; replies come back through onVolleyResponse, keyed by request code. Bank, city and
  * sub-bank choices are kept in inherited fields such as mCurrentBank, mCurrentSubBank and the
- * province, city and county codes, which uploadShopAuthInfoV2 reads later. Image view tags hold
- * the chosen photo URLs: showImage sets them and verify treats a null tag as a missing photo.
+ * province, city and county codes, which uploadShopAuthInfoV2 reads later. The chosen photo URLs
+ * are kept in fields of this class: showImage sets them and verify treats a null URL as a missing
+ * photo. Picker choices and photo URLs are written by onSaveInstanceState and read back in
+ * onCreate, so an application in progress survives a rebuild of the screen.
  */
 package cn.ke51.manager.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +76,28 @@
 	 * (submit) and 2002 (load auth info).
 	 */
 	private static final int REQUEST_CODE_GET_AUTH_SHOP_LIST = 20;
+
+	/**
+	 * Saved state keys of the picker choices. The bank is kept whole because the sub-branch list
+	 * needs it; of the sub-branch only the number is kept, which is all that submitting needs.
+	 */
+	private static final String STATE_BANK = "personal_auth_bank";
+	private static final String STATE_SUB_BANK_NO = "personal_auth_sub_bank_no";
+	private static final String STATE_PROVINCE = "personal_auth_province";
+	private static final String STATE_PROVINCE_CODE = "personal_auth_province_code";
+	private static final String STATE_CITY = "personal_auth_city";
+	private static final String STATE_CITY_CODE = "personal_auth_city_code";
+	private static final String STATE_COUNTY = "personal_auth_county";
+	private static final String STATE_COUNTY_CODE = "personal_auth_county_code";
+
+	/**
+	 * Saved state keys of the chosen photo URLs.
+	 */
+	private static final String STATE_FRONT_IMAGE = "personal_auth_front_image";
+	private static final String STATE_BACKGROUND_IMAGE = "personal_auth_background_image";
+	private static final String STATE_BUSINESS_IMAGE = "personal_auth_business_image";
+	private static final String STATE_AUTHORIZATION_LETTER_IMAGE = "personal_auth_authorization_letter_image";
+
 	/**
 	 * Recreated each time a shop list reply arrives; its check listener keeps shopIds in step with
 	 * the ticked shops.
@@ -152,6 +177,38 @@
 	 * it.
 	 */
 	private String bank_account_type = "2";
+
+	/**
+	 * URLs of the chosen photos, null while a photo has not been picked. They live here and not in
+	 * the image views, so they outlast the view and can be saved when there is none.
+	 */
+	private String mFrontImageUrl;
+
+	private String mBackgroundImageUrl;
+
+	private String mBusinessImageUrl;
+
+	/**
+	 * The only optional photo; it is submitted as null when it has not been picked.
+	 */
+	private String mAuthorizationLetterImageUrl;
+
+	/**
+	 * Number of the sub-branch chosen before the screen was rebuilt. It counts only while
+	 * mCurrentSubBank is null, and setCurrentBank drops it when the bank changes.
+	 */
+	private String mRestoredSubBankNo;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, so a view that is rebuilt later cannot bring back
+		// choices that have been replaced since.
+		if (savedInstanceState != null) {
+			restorePickerChoices(savedInstanceState);
+			restorePhotoUrls(savedInstanceState);
+		}
+	}
 
 	@Override
 	public int getResouceLayout() {
@@ -171,6 +228,10 @@
 		mValidator.setValidationListener(this);
 		mAllBankInfos = BankInfoManager.getAllBankInfo();
 		initView();
+		// Both need the bound views: the photos are drawn into them, and the city picker writes
+		// its choice to them.
+		showKeptPhotos();
+		reattachCityPicker();
 		loadShopAuthInfo();
 		return view;
 	}
@@ -340,9 +401,102 @@
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run while the fragment has no view, so only fields are read here.
+		savePickerChoices(outState);
+		savePhotoUrls(outState);
+	}
+
+	private void savePickerChoices(Bundle outState) {
+		outState.putParcelable(STATE_BANK, mCurrentBank);
+		outState.putString(STATE_SUB_BANK_NO, chosenSubBankNo());
+		outState.putString(STATE_PROVINCE, mCurrentProvince);
+		outState.putString(STATE_PROVINCE_CODE, mCurrentProvinceCode);
+		outState.putString(STATE_CITY, mCurrentCity);
+		outState.putString(STATE_CITY_CODE, mCurrentCityCode);
+		outState.putString(STATE_COUNTY, mCurrentCounty);
+		outState.putString(STATE_COUNTY_CODE, mCurrentCountyCode);
+	}
+
+	private void restorePickerChoices(Bundle savedState) {
+		mCurrentBank = savedState.getParcelable(STATE_BANK);
+		mRestoredSubBankNo = savedState.getString(STATE_SUB_BANK_NO);
+		mCurrentProvince = savedState.getString(STATE_PROVINCE);
+		mCurrentProvinceCode = savedState.getString(STATE_PROVINCE_CODE);
+		mCurrentCity = savedState.getString(STATE_CITY);
+		mCurrentCityCode = savedState.getString(STATE_CITY_CODE);
+		mCurrentCounty = savedState.getString(STATE_COUNTY);
+		mCurrentCountyCode = savedState.getString(STATE_COUNTY_CODE);
+	}
+
+	private void savePhotoUrls(Bundle outState) {
+		outState.putString(STATE_FRONT_IMAGE, mFrontImageUrl);
+		outState.putString(STATE_BACKGROUND_IMAGE, mBackgroundImageUrl);
+		outState.putString(STATE_BUSINESS_IMAGE, mBusinessImageUrl);
+		outState.putString(STATE_AUTHORIZATION_LETTER_IMAGE, mAuthorizationLetterImageUrl);
+	}
+
+	private void restorePhotoUrls(Bundle savedState) {
+		mFrontImageUrl = savedState.getString(STATE_FRONT_IMAGE);
+		mBackgroundImageUrl = savedState.getString(STATE_BACKGROUND_IMAGE);
+		mBusinessImageUrl = savedState.getString(STATE_BUSINESS_IMAGE);
+		mAuthorizationLetterImageUrl = savedState.getString(STATE_AUTHORIZATION_LETTER_IMAGE);
+	}
+
+	/**
+	 * Draws the photos picked earlier into freshly bound views, whether their URLs come from saved
+	 * state or were kept by this instance while only its view was destroyed.
+	 */
+	private void showKeptPhotos() {
+		showPhoto(mFrontImage, mFrontImageUrl);
+		showPhoto(mBackgroundImage, mBackgroundImageUrl);
+		showPhoto(mBusinessImage, mBusinessImageUrl);
+		showPhoto(mAuthorizationLetterImage, mAuthorizationLetterImageUrl);
+	}
+
+	/**
+	 * Makes the image view visible and loads the photo; without a URL the view stays as it is.
+	 */
+	private void showPhoto(ImageView imageView, String url) {
+		if (url == null) {
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		// Clears whatever an earlier load left in the tag, so the loader starts from a clean view.
+		imageView.setTag(null);
+		ImageLoadUtils.loadImage(imageView, url, getContext());
+	}
+
+	/**
+	 * A city picker that was open when the screen was rebuilt comes back without its listener, so
+	 * it is looked up under the tag used by showCityPickDialog and connected again.
+	 */
+	private void reattachCityPicker() {
+		Fragment dialog = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(PCDPickerDialog.class.getSimpleName());
+		if (dialog instanceof CityPickerDialog) {
+			((CityPickerDialog) dialog).setListener(this);
+		}
+	}
+
+	/**
+	 * Number of the sub-branch to submit: the one picked on this screen, else the one restored
+	 * from saved state, else null.
+	 */
+	private String chosenSubBankNo() {
+		if (mCurrentSubBank != null) {
+			return mCurrentSubBank.getNo();
+		}
+		return mRestoredSubBankNo;
+	}
+
 	/**
 	 * Checks that the annotations cannot express: the ID number format through IdCardCheckUtil,
-	 * where any non-empty message counts as a failure, and the tags of the three required photos.
+	 * where any non-empty message counts as a failure, the URLs of the three required photos, and
+	 * that a sub-branch has really been chosen and not just left its name in the field.
 	 * It stops at the first failure, shows an inline error or a toast, and returns false.
 	 */
 	private boolean verify() {
@@ -354,19 +508,25 @@
 			return false;
 		}
 
-		if (mFrontImage.getTag() == null) {
+		if (mFrontImageUrl == null) {
 			ToastUtils.show("请上传身份证正面照", getContext());
 			return false;
 		}
 
-		if (mBackgroundImage.getTag() == null) {
+		if (mBackgroundImageUrl == null) {
 			ToastUtils.show("请上传身份证反面照", getContext());
 
 			return false;
 		}
 
-		if (mBusinessImage.getTag() == null) {
+		if (mBusinessImageUrl == null) {
 			ToastUtils.show("请上传营业执照照片", getContext());
+			return false;
+		}
+
+		// Neither picked on this screen nor restored: there is no number to submit.
+		if (mCurrentSubBank == null && mRestoredSubBankNo == null) {
+			mSubBankEditText.setError("请先选择开户支行");
 			return false;
 		}
 
@@ -455,11 +615,12 @@
 		String idCardNo = mNumberEditText.getText().toString().trim().toUpperCase();
 		// The card number is sent without the grouping spaces that the text watcher adds.
 		String bankCardNo = mBankCardNoEditText.getText().toString().replace(" ", "").trim();
-		String frontImage = (String) mFrontImage.getTag();
-		String backgroundImage = (String) mBackgroundImage.getTag();
-		String businessImage = (String) mBusinessImage.getTag();
-		// Reads the numbers of the bank and sub-branch chosen through the pickers.
-		String subBankCode = mCurrentSubBank.getNo();
+		String frontImage = mFrontImageUrl;
+		String backgroundImage = mBackgroundImageUrl;
+		String businessImage = mBusinessImageUrl;
+		// Reads the numbers of the bank and sub-branch chosen through the pickers; after a rebuild
+		// of the screen the sub-branch number may come from saved state.
+		String subBankCode = chosenSubBankNo();
 		String bankCode = mCurrentBank.getNo();
 		String tel = mTelEditText.getText().toString().trim();
 
@@ -468,7 +629,7 @@
 		// A blank public signal id is sent as null rather than as an empty string.
 		String publicSignalId = mPublicSignalId.getText().toString().trim().length() > 0? mPublicSignalId.getText().toString().trim(): null;
 		String businessLicense = mBusinessLicense.getText().toString().trim();
-		String authorizationLetterImage = (String) mAuthorizationLetterImage.getTag();
+		String authorizationLetterImage = mAuthorizationLetterImageUrl;
 		// The reply arrives in onVolleyResponse under REQUEST_CODE_UPLOAD_SHOP_AUTH_INFO; the
 		// selected shop ids come from getShopIds.
 		RequestFragment.startRequest(REQUEST_CODE_UPLOAD_SHOP_AUTH_INFO,
@@ -549,28 +710,19 @@
 		}
 
 		String url = path.get(0);
+		// Each field holds the latest pick, which verify, the upload and the saved state all read.
 		if (requestCode == REQUEST_CODE_ADD_FRONT_IMAGE) {
-			mFrontImage.setVisibility(View.VISIBLE);
-			// The tag is cleared before loading and set to the URL afterwards, so it then holds
-			// the latest pick, which verify and the upload both read.
-			mFrontImage.setTag(null);
-			ImageLoadUtils.loadImage(mFrontImage, url, getContext());
-			mFrontImage.setTag(url);
+			mFrontImageUrl = url;
+			showPhoto(mFrontImage, url);
 		} else if(requestCode == REQUEST_CODE_ADD_BACKGROUND_IMAGE) {
-			mBackgroundImage.setVisibility(View.VISIBLE);
-			mBackgroundImage.setTag(null);
-			ImageLoadUtils.loadImage(mBackgroundImage, url, getContext());
-			mBackgroundImage.setTag(url);
+			mBackgroundImageUrl = url;
+			showPhoto(mBackgroundImage, url);
 		} else if(requestCode == REQUEST_CODE_ADD_BUSINESS_IMAGE){
-			mBusinessImage.setVisibility(View.VISIBLE);
-			mBusinessImage.setTag(null);
-			ImageLoadUtils.loadImage(mBusinessImage, url, getContext());
-			mBusinessImage.setTag(url);
+			mBusinessImageUrl = url;
+			showPhoto(mBusinessImage, url);
 		} else if(requestCode == REQUEST_CODE_ADD_AUTHORIZATION_LETTER_IMAGE){
-			mAuthorizationLetterImage.setVisibility(View.VISIBLE);
-			mAuthorizationLetterImage.setTag(null);
-			ImageLoadUtils.loadImage(mAuthorizationLetterImage, url, getContext());
-			mAuthorizationLetterImage.setTag(url);
+			mAuthorizationLetterImageUrl = url;
+			showPhoto(mAuthorizationLetterImage, url);
 		}
 
 
@@ -594,6 +746,8 @@
 		// A sub-branch belongs to one bank: another bank needs its sub-branch picked again.
 		if (!TextUtils.equals(mBankNameEditText.getText().toString(), name)) {
 			mCurrentSubBank = null;
+			// The number restored from saved state belongs to the previous bank as well.
+			mRestoredSubBankNo = null;
 			mSubBankEditText.setText("");
 		}
 		mBankNameEditText.setText(name);
